The hotel details tests mostly follow the expected path. Apart from one failed rooms request, they leave the details screen's edge cases untested. Nothing checks that:
- the adult counter stops at one when minus is tapped;
- the first and last cells of the photo grid open the pager on their own photo;
- a failed favourite request does not flip the heart;
- the youngest child age is sent correctly;
- a child age change that is cancelled stays out of later room requests.

When a `shown` lookup misses its view, the test dies with a bare cast or null error instead of a message naming the id.

The tests in this class reach the details screen and then assert either on the JSON sent to an api path or on text read back through `shown`. Almost every case feeds in ordinary values: one adult raised to two or three, the third photo of four, a child aged 7 or 11, a favourite that succeeds. The one failure-path test is the rooms request answered with an error body. That leaves the boundaries and refusals of the same features uncovered.

The first weakness is in the helper itself. `shown(View, int)` casts `root.findViewById(id)` straight to `TextView` and reads its text. Its own comment admits that a missing id or a non-TextView "fails the test with an exception". In practice that is either a NullPointerException from `getText()` on null or a ClassCastException. Neither says which id was being looked up. This matters more once tests start probing screens in unusual states, where a view may well be absent.

I want the helper to fail with an assertion that names the id in hex, which is how resource ids are usually read. It should also name the root it searched, or the class it found instead of a TextView. `assertTrue` is already imported, so two checks before the cast are enough. The Activity overload goes through the View overload and gets the same messages for free.

This only changes the kind of failure, from a runtime exception to an AssertionError. Every passing lookup returns exactly the same string as today. I also correct the comment to say an assertion is raised. I considered a separate strict variant, but every call site would want the clearer message, so a second helper would just split them for no reason.

For the adult counter, the existing tests tap child 2 of `adult_addSubView` (the plus button) and rely on the default of one adult. Nothing taps child 0, which is the minus button next to it. The natural boundary is minus at one adult.

My test taps minus twice at the default, then plus once, then ensure. If the counter is clamped, it goes 1, 1, 1, 2, and the second rooms request carries manNum 2. If it is not clamped, it goes 1, 0, −1, 0. The request then carries 0, or none is sent at all because the count probably counts as unchanged. Either way the test fails.

Ending on plus is deliberate. A change the app must act on guarantees that ensure sends a request, so I never depend on whether an unchanged count triggers one. After back, the result intent's `adultNumberOfPeople` must also be 2. That ties the clamp to what the details report to the list.

For the photos, the existing test clicks grid position 2 and searches the pager's children for the title "大阪丽思卡尔顿酒店 3". Positions 0 and the last one are where off-by-one mistakes in the pager's start item or the one-based title would show. Those are a current item of −1 or 4, or a title reading " 0" or " 5".

My new test opens the grid once and asserts there are four cells. It then loops over the first and last position, clicking each and reading the pager that opens. Under correct code, position 0 gives current item 0 and a page titled with " 1". Position 3 gives current item 3 and " 4". I keep the grid open across both clicks and call `next` on it twice, so each pager comes from a fresh started intent.

For the title check I use a flag set while scanning the pager's children, followed by a single assertion. That is simpler than the self-terminating loop in the existing test.

For favourites, the only test taps the heart on a successful backend and sees collection 1 then 0. The edge case is a backend that refuses. I use the same error body the rooms test already uses, `{"errorCode":231099,"success":false}`, but on `/api/hotel/collection`.

The first tap must still send collection 1. Then I wait until a toast appears that is not "收藏成功". This assumes the details probably toast something on failure. The wait also keeps the second tap from racing the first answer. The second tap must then send collection 1 again, not 0.

With a heart that flips regardless of the answer, the present code would send 0 on the second tap. With the refusal honoured, it sends 1. Awaiting by count on the path, as the existing test does, keeps the two requests apart.

For child ages, the existing test notes that the age sent is one more than the value given to the helper: 7 becomes "8", and 11 becomes "12". Value 0 is the lower edge. I add a test that opens the list with one child at 0 and checks the first rooms request carries childNum 1 and childAges `["1"]`. A request carrying `["0"]`, or an empty list because 0 was treated as "no age", would fail it.

The last gap is cancel with child ages. The first test in the class proves that cancel throws away an adult change. Nothing proves the same for a child age, where the selection probably lives in a separate picker state.

My test starts with one child at 7, so the first request carries `["8"]`. It chooses 11 through `chooseFirstChildAge` and cancels. It then reopens the popup, raises only the adults and ensures, which guarantees a second rooms request. That request must still carry `["8"]`; with a leaked selection it would carry `["12"]`. I deliberately do not assert manNum there, because the default adult count with a child chosen on the home is not pinned down anywhere I rely on.

No existing assertion is dropped or loosened. The new tests reuse the helpers and api answers the class already calls, and none of them needs a new import.

@@ -52,10 +52,14 @@
     /**
      * Finds a TextView by id under any view, such as a list row or a page of a pager, and returns
      * its text as a String. A missing id or a view that is not a TextView fails the test with an
-     * exception.
+     * assertion naming the id and what was found in its place.
      */
     static String shown(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no view with id 0x" + Integer.toHexString(id) + " under " + root, view != null);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -92,6 +96,25 @@
         assertEquals(2, shadowOf(details).getResultCode());
         Intent back = shadowOf(details).getResultIntent();
         assertEquals(1, back.getIntExtra("adultNumberOfPeople", 0));
+    }
+
+    @Test
+    public void adultsNeverDropBelowOne() {
+        HotelDetailsActivity details = openDetails(openHotelList("大阪"), 0);
+        // A first rooms request carries the default of one adult.
+        assertEquals(1, lastSent("/api/hotel/rooms").get("manNum").getAsInt());
+        tap(details.findViewById(R.id.ll_checkNumber));
+        View people = HomeTest.popup().getContentView();
+        ViewGroup adults = people.findViewById(R.id.adult_addSubView);
+        // Child 0 of the adult counter is the minus button. Two taps at one adult must leave the
+        // count at one, so the plus that follows gives two, not zero.
+        tap(adults.getChildAt(0));
+        tap(adults.getChildAt(0));
+        tap(adults.getChildAt(2));
+        tap(people.findViewById(R.id.ll_ensure));
+        assertEquals(2, awaitSent("/api/hotel/rooms", 2).get("manNum").getAsInt());
+        tap(details.findViewById(R.id.ib_blue_back));
+        assertEquals(2, shadowOf(details).getResultIntent().getIntExtra("adultNumberOfPeople", 0));
     }
 
     @Test
@@ -174,6 +197,34 @@
     }
 
     @Test
+    public void theFirstAndLastPhotosOpenAtTheirOwnPosition() {
+        HotelDetailsActivity details = openDetails(openHotelList("大阪"), 0);
+        ViewPager top = details.findViewById(R.id.vp_hotel);
+        tap(top.getChildAt(0).findViewById(R.id.image_view));
+        HotelDetailednessPictureActivity grid = next(details, HotelDetailednessPictureActivity.class);
+        GridView photos = grid.findViewById(R.id.gv_Picture);
+        int last = photos.getCount() - 1;
+        assertEquals(3, last);
+        // The edges of the grid: the pager must start on the clicked cell and its title must
+        // count that photo from one, so position 0 reads " 1" and position 3 reads " 4".
+        for (int position : new int[] {0, last}) {
+            photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
+            HotelDetailednessVpPictureActivity photo = next(grid, HotelDetailednessVpPictureActivity.class);
+            ViewPager pager = photo.findViewById(R.id.pager);
+            assertEquals("cell " + position, position, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean titled = false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (("大阪丽思卡尔顿酒店 " + (position + 1)).contentEquals(
+                        ((TextView) pager.getChildAt(i).findViewById(R.id.tv_ivtitle)).getText())) {
+                    titled = true;
+                }
+            }
+            assertTrue("title of cell " + position, titled);
+        }
+    }
+
+    @Test
     public void noticeShowsItsSectionsAndItsTabsFollowTheScroll() {
         HotelDetailsActivity details = openDetails(openHotelList("大阪"), 0);
         tap(details.findViewById(R.id.ll_notice));
@@ -290,6 +341,20 @@
         tap(details.findViewById(R.id.iv_collect));
         assertEquals(0, awaitSent("/api/hotel/collection", 2).get("collection").getAsInt());
         waitUntil("taken off", () -> "已取消收藏".equals(toast()));
+    }
+
+    @Test
+    public void aFailedFavouriteLeavesTheHeartAsItWas() {
+        // Makes every favourite request fail with an error body, as the rooms test does for rooms.
+        api.answerPage("/api/hotel/collection", "{\"errorCode\":231099,\"success\":false}");
+        HotelDetailsActivity details = openDetails(openHotelList("大阪"), 1);
+        tap(details.findViewById(R.id.iv_collect));
+        assertEquals(1, awaitSent("/api/hotel/collection", 1).get("collection").getAsInt());
+        // The refused answer must not be reported as a success.
+        waitUntil("failure answered", () -> toast() != null && !"收藏成功".equals(toast()));
+        // Nothing was added, so the next tap asks to add again instead of taking off.
+        tap(details.findViewById(R.id.iv_collect));
+        assertEquals(1, awaitSent("/api/hotel/collection", 2).get("collection").getAsInt());
     }
 
     @Test
@@ -336,6 +401,17 @@
     }
 
     @Test
+    public void theYoungestChildAgeReachesTheRoomsAsOne() {
+        // Value 0 is the first age the home offers. Like the other ages it reaches the rooms
+        // request one higher, so the request must carry "1" and never "0".
+        HotelActivity list = openHotelListWithOneChild("大阪", 0);
+        openDetails(list, 0);
+        JsonObject rooms = lastSent("/api/hotel/rooms");
+        assertEquals(1, rooms.get("childNum").getAsInt());
+        assertEquals("[\"1\"]", rooms.get("childAges").toString());
+    }
+
+    @Test
     public void childAgesChosenOnTheHomeOrTheDetailsReachTheRooms() {
         // A child of age 7 is chosen on the home, yet the rooms request carries "8". The age sent
         // is one more than the value handed to this helper.
@@ -360,6 +436,24 @@
         // A different hotel, row 1, opened afterwards must ask for rooms with the age changed on
         // the first one.
         assertEquals("[\"12\"]", awaitSent("/api/hotel/rooms", 3).get("childAges").toString());
+    }
+
+    @Test
+    public void aChildAgeChangeThatIsCancelledDoesNotReachTheRooms() {
+        HotelDetailsActivity details = openDetails(openHotelListWithOneChild("大阪", 7), 0);
+        assertEquals("[\"8\"]", lastSent("/api/hotel/rooms").get("childAges").toString());
+        tap(details.findViewById(R.id.ll_checkNumber));
+        View people = HomeTest.popup().getContentView();
+        chooseFirstChildAge(people, 11);
+        tap(people.findViewById(R.id.tv_cancel));
+        // Reopens the popup and changes only the adults, so ensure sends a second rooms request
+        // whose ages must be the ones from before the cancelled choice.
+        tap(details.findViewById(R.id.ll_checkNumber));
+        people = HomeTest.popup().getContentView();
+        tap(((ViewGroup) people.findViewById(R.id.adult_addSubView)).getChildAt(2));
+        tap(people.findViewById(R.id.ll_ensure));
+        assertEquals("the cancelled age is thrown away", "[\"8\"]",
+                awaitSent("/api/hotel/rooms", 2).get("childAges").toString());
     }
 
     @Test
